The title-bar back arrow on the shared web page steps back through the pages the user has visited. The phone's own back key skips all that and closes the whole screen, even after the user has followed several links. That feels inconsistent and loses the user's place. The system back key should walk the page history the same way. It should close the screen only when there is no earlier page.

Today the only history-aware navigation is in onClick, in the ll_title_back case. If myWebView.canGoBack() is true, it calls goBack() and queues message 2 with sendEmptyMessageDelayed(2,1000), so MyHandler copies the WebView's title into tv_title a second later. Otherwise it calls finish(). The hardware back key never reaches that code. The activity does not override onBackPressed, so the key probably falls through to the default Activity behaviour, unless BaseActivity changes it, and closes the screen. The shouldOverrideUrlLoading callback loads every followed link other than the wvjbscheme bridge notice into the same myWebView, so a real history builds up that the back key ignores.

I want one place that knows how to step back in the page history, and two entry points that use it. I will pull the canGoBack/goBack/delayed-title logic into a small private method that returns true when it went back and false when there was nothing to go back to. The title-bar case then becomes "if it did not go back, finish()". A new onBackPressed override becomes "if it did not go back, super.onBackPressed()". I prefer that to copying the three lines into a second spot. The delayed title refresh would otherwise be easy to forget in one of them, and the title bar would keep showing the newer page's title. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the higher-level hook and leaves key repeat and long-press handling to the framework.

Calling super.onBackPressed() rather than finish() in the fallback matters. If BaseActivity customises back handling, for example with a transition, that still applies when the user really leaves. The title-bar button keeps calling finish() exactly as before, so its behaviour does not change. I deliberately keep the same unguarded myWebView.canGoBack() call the click handler already uses. myWebView is assigned in initView during onCreate, before any key or click can arrive, so adding a null check here would be noise.

Take an example. The user opens a card that loads page A, then taps a link that loads B in the same WebView. With the present code, pressing the system back key on B closes the screen. With the new code, it goes back to A and queues message 2, so after 1000 ms tv_title shows A's title. Pressing back again on A finds canGoBack() false and leaves through super.onBackPressed(). The title-bar arrow gives the same result at each step as it does today.

Nothing else in the class has to change. onDestroy already calls handler.removeCallbacksAndMessages(null), so a title refresh queued by a back press just before leaving is dropped. A test should cover three cases. Back with history should not finish the activity and should leave message 2 pending. Back with no history should finish it. The title-bar arrow should keep behaving identically in both situations.

@@ -399,12 +399,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_title_back:
-                if(myWebView.canGoBack()){
-                    myWebView.goBack();
-                    // The title is read a second after going back, once the earlier page has had
-                    // time to load; the bar shows the WebView's own title.
-                    handler.sendEmptyMessageDelayed(2,1000);
-                }else{
+                if(!goBackInWebView()){
                     finish();
                 }
                 break;
@@ -443,6 +438,30 @@
         if(myWebView != null){
             EvvoVio.circleLog(Tag,"被调用了");
             myWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when there is an earlier page. Returns false when there
+     * is none, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView(){
+        if(myWebView.canGoBack()){
+            myWebView.goBack();
+            // The title is read a second after going back, once the earlier page has had
+            // time to load; the bar shows the WebView's own title.
+            handler.sendEmptyMessageDelayed(2,1000);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the title-bar back button, and only
+        // leaves the screen when there is no earlier page.
+        if(!goBackInWebView()){
+            super.onBackPressed();
         }
     }
 
